The dialog's size can only be given as fixed pixels or WRAP_CONTENT. Subclasses that want a dialog taking, say, most of a tablet screen have to work out pixel values themselves. A fixed pixel size that fits in landscape can also be wider or taller than the screen in portrait, and then the window overflows the display.

The base dialog should let a subclass ask for a size as a share of the current screen in each direction. It should also keep any explicit pixel size within the screen. Both must be recomputed whenever the dialog starts again, for example after a rotation.

Today `onStart` passes `getDialogWidth()` and `getDialogHeight()` straight to `getDialog().getWindow().setLayout(...)`. Both hooks return `ViewGroup.LayoutParams.WRAP_CONTENT` by default and are documented as "pixels, or WRAP_CONTENT". Nothing checks a returned value against the screen. The window gets exactly what the subclass returns.

This gives two problems. First, a subclass that wants "80% of the screen" has to reach for display metrics itself. It also has to remember that `onStart` runs again after a rotation, so its hook must recompute from the new orientation rather than cache a number. Several dialogs extend this class: the converter, currency, search and login dialogs. At least the converter and currency dialogs override the size hooks, so this kind of sizing code probably already repeats across subclasses. Second, a plain pixel value has no upper bound. A width of 1200 pixels that suits a 1280×800 landscape screen is wider than the 800-pixel screen in portrait. The window is then wider than the display and gets cut off.

The natural home for a fix is this base class, because it already owns the single place where the window is sized. It also already re-applies the size on every start. The comment in `onStart` says the size is set again after a rotation. What is missing is any knowledge of the screen at that moment.

I plan two new overridable hooks, `getDialogWidthFraction()` and `getDialogHeightFraction()`, each returning `0f` by default. A positive value means "this share of the screen in that direction" and takes precedence over the pixel hook for that dimension. Zero, or any non-positive value, means "use the pixel hook as before". Because the default is `0f`, a subclass that overrides nothing, or only the pixel hooks, keeps the existing path. The two directions are independent, so a subclass can ask for a fraction of the width and still use WRAP_CONTENT for the height.

I considered reusing the existing `int` hooks with some encoded range for percentages, but that would overload a value that is already passed raw to `setLayout`. It would also be easy to misread. Another option is to change the meaning of `getDialogWidth()` to a fraction. That would break the subclasses that return pixel sizes today. Separate `float` hooks keep the existing contract readable and additive.

In `onStart` I read `getResources().getDisplayMetrics()` each time. That call reflects the current configuration, so after a rotation the new `widthPixels` and `heightPixels` are used, matching the "applied on every start" promise. A private static helper, `resolveSize(fraction, size, screenSize)`, turns the subclass's request into the value given to the window. If the fraction is positive, it returns `Math.round(screenSize * Math.min(fraction, 1f))`, so a fraction above 1 is treated as the full screen rather than overflowing. Otherwise, if `size` is greater than `screenSize`, it returns `screenSize`. In every other case it returns `size` unchanged.

The clamp must not touch the layout constants. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, both smaller than any real screen size, so `size > screenSize` is false for them and they pass through untouched. That keeps the default behaviour exactly as it is. I will say this in a short comment next to the clamp, because the next reader may wonder why there is no explicit check for the constants. `NaN` or negative fractions fail `fraction > 0f` and also fall back to the pixel path, which is a safe default.

Two examples. A subclass returns 1200 from `getDialogWidth()` and nothing from the fraction hook, on a device whose metrics report 800 pixels of width in portrait. Today the window gets a width of 1200 and overflows. With the new code the fraction is 0, the pixel path runs, 1200 > 800, and the width becomes 800. In landscape with `widthPixels` of 1280, 1200 is not greater than 1280, so the width stays 1200 as before. A subclass that returns 0.8f from `getDialogWidthFraction()` on that 1280-wide landscape screen gets `Math.round(1280 * 0.8f)` = 1024. After rotating to portrait, `onStart` runs again and it gets 640.

The clamp is a behaviour change that callers can notice, but only where a subclass asked for more pixels than the screen has. That is the overflow this task is meant to stop, so it is intended. For every size that already fits, and for both layout constants, the value reaching `setLayout` is the same as today. The pixel hooks are still called on every start even when a fraction wins. They return plain values, so that is harmless, and it keeps `onStart` simple.

There are a few edge cases I am leaving as they are. A very small positive fraction can round to 0 pixels, which gives an invisible window. That is what such a request literally asks for, and it is up to the subclass not to do it. The display metrics may not include system decorations such as the navigation bar on some devices, so a fraction of 1 in height probably means "the usable display" rather than the physical panel. That is fine for a dialog. `getResources()` is safe in `onStart` because the fragment is attached by then.

Several comments and docs need mending. The class Javadoc says the window receives the width and height of `getDialogWidth()` and `getDialogHeight()`. It must now mention the fraction hooks and the screen limit. The `@return` text on both pixel hooks must say the value is limited to the screen and is ignored when the matching fraction is positive. The comment in `onStart` should say the size is recomputed against the screen of the new orientation. The opening comment of the file should say `onStart` sizes the window against the current screen. One new import, `android.util.DisplayMetrics`, is needed.

A test should pin down several things. The defaults still yield WRAP_CONTENT in both directions. A pixel size larger than the metrics is reduced to the screen size, and one that fits is left alone. A positive fraction overrides the pixel hook and is rounded as described, and a fraction above 1 gives exactly the screen size. MATCH_PARENT passes through unchanged. Because `resolveSize` is pure, most of these cases can be covered directly, with one instrumented check that a rotation re-applies the size from the new metrics.

@@ -2,8 +2,8 @@
  * Base for dialogs that show a child fragment inside a shared frame layout. Android calls
  * onCreateDialog first, which removes the title bar. onCreateView inflates the frame and wires the
  * exit button to dismiss. onViewCreated adds the subclass fragment into the frame unless the child
- * FragmentManager already restored it. onStart then sizes the window, and subclasses tune the
- * result only through the overridable hooks.
+ * FragmentManager already restored it. onStart then sizes the window against the current screen, and
+ * subclasses tune the result only through the overridable hooks.
  */
 package br.com.obnelia.tools.views.customdialog.view;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
 /**
  * Dialogo sem titulo que hospeda o fragment de {@link #createFragment()} no seu container
  * (R.id.custom_dialog_fragment_container), com um botao de fechar opcional
- * ({@link #showExit()}). A janela recebe a largura e a altura de {@link #getDialogWidth()} e
- * {@link #getDialogHeight()}.
+ * ({@link #showExit()}). A janela recebe a largura e a altura de {@link #getDialogWidthFraction()}
+ * e {@link #getDialogHeightFraction()}, como fracao da tela, ou de {@link #getDialogWidth()} e
+ * {@link #getDialogHeight()}, em pixels; em ambos os casos nunca maiores que a tela.
  */
 public abstract class CustomDialog extends DialogFragment {
 
@@ -48,14 +50,34 @@
     }
 
     /**
-     * @return Largura da janela em pixels, ou {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * @return Fracao da largura da tela ocupada pela janela (acima de 1 conta como 1), ou 0 para
+     * usar {@link #getDialogWidth()}
+     */
+    public float getDialogWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * @return Largura da janela em pixels, ou {@link ViewGroup.LayoutParams#WRAP_CONTENT}. Valores
+     * maiores que a largura da tela sao reduzidos a ela; ignorado se
+     * {@link #getDialogWidthFraction()} for maior que 0
      */
     public int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * @return Altura da janela em pixels, ou {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * @return Fracao da altura da tela ocupada pela janela (acima de 1 conta como 1), ou 0 para
+     * usar {@link #getDialogHeight()}
+     */
+    public float getDialogHeightFraction() {
+        return 0f;
+    }
+
+    /**
+     * @return Altura da janela em pixels, ou {@link ViewGroup.LayoutParams#WRAP_CONTENT}. Valores
+     * maiores que a altura da tela sao reduzidos a ela; ignorado se
+     * {@link #getDialogHeightFraction()} for maior que 0
      */
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -106,9 +128,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied on every start, so the size is set again each time the dialog comes back, for
-        // example after a rotation. getDialog() must not be null here, so the fragment must be
-        // shown as a dialog and not embedded as a plain fragment.
-        getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+        // Applied on every start, so the size is recomputed each time the dialog comes back, for
+        // example after a rotation, against the screen of the new orientation. getDialog() must not
+        // be null here, so the fragment must be shown as a dialog and not embedded as a plain
+        // fragment.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveSize(getDialogWidthFraction(), getDialogWidth(), metrics.widthPixels);
+        int height = resolveSize(getDialogHeightFraction(), getDialogHeight(), metrics.heightPixels);
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Converte o tamanho pedido por uma subclasse no valor passado a janela.
+     *
+     * @param fraction   Fracao da tela; so e usada quando maior que 0, e acima de 1 conta como 1
+     * @param size       Tamanho em pixels ou uma constante de {@link ViewGroup.LayoutParams}
+     * @param screenSize Tamanho da tela na mesma direcao, em pixels
+     * @return Tamanho em pixels que cabe na tela, ou a constante recebida
+     */
+    private static int resolveSize(float fraction, int size, int screenSize) {
+        if (fraction > 0f) {
+            return Math.round(screenSize * Math.min(fraction, 1f));
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only real pixel sizes are clamped.
+        if (size > screenSize) {
+            return screenSize;
+        }
+        return size;
     }
 }
